The entry screen gives the back key no meaning of its own. In the three-page guide, back leaves the app from any page, even when the user only wants to see the previous page again. On the main screen, back exits straight from the bookstore tab, and one accidental press on the bookshelf closes the app. Back should follow the screen's structure instead. In the guide it should step to the previous page. On the main screen it should first return from the bookstore to the bookshelf. On the bookshelf it should show a short hint and exit only on a second press soon after.

The activity has two faces, chosen in initViews by the "first_open" preference. The guide mode sets a ViewPager over GUIDE_IMAGES and returns early. The main mode adds the bookshelf and home fragments into ly_content and lets the rg_main radio group switch between them in onCheckedChanged. No part of this shows any handling of the back key. The class does not override onBackPressed, so back probably falls through to the default behaviour: the activity finishes whichever mode it is in and wherever the user is within that mode. That default fits a single-page screen. It fits neither a pager nor a tabbed main screen.

Three situations need different answers. In the guide, the pager's current item tells us how far the user has gone, and a press on any page after the first should move one page back. In the main mode, the visible fragment says which tab is active. If home (the bookstore) is showing, back should bring the bookshelf forward the same way tapping rbBookshelf would. If the bookshelf is showing, back is the real exit. Because it comes so easily, it should ask for confirmation: one press shows a Toast, and a second press within a short window actually leaves.

To tell the modes apart in onBackPressed I need handles to the views that initViews creates. Right now the ViewPager and the RadioGroup are both used inline and then dropped: the pager through a cast on findViewById(R.id.vp_guide) that only sets the adapter, and the radio group through a cast that only sets the listener. I will keep each in a field, guidePager and mainTabs. Since initViews returns early in guide mode, only one of them is ever set. That gives a simple test in onBackPressed: a non-null guidePager means guide mode, and a non-null mainTabs means main mode. I will update the comment at the early return to say that mainTabs stays null, so the next reader knows why the branch works.

For the tab case I could read mainTabs.getCheckedRadioButtonId(), but that tells me what the radio group believes, not what is on screen. The fragments carry the truth. onCheckedChanged hides one and shows the other, and when the activity is recreated the FragmentManager restores the hidden state of the fragments it finds by tag. So the question "is the bookstore showing" becomes homeFragment != null && !homeFragment.isHidden(). When it is, the natural move is mainTabs.check(R.id.rbBookshelf). That keeps the radio buttons in step and triggers the existing onCheckedChanged, so the show/hide transaction stays in one place. There is one corner case: if rbBookshelf is already checked while home is still visible, check() will not fire the listener because the checked id does not change. In that case I call onCheckedChanged(mainTabs, R.id.rbBookshelf) directly, which runs the same transaction.

For the exit confirmation I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user changes the system clock. The window will be a named constant, EXIT_INTERVAL, set to 2000 milliseconds, with the time of the last warning press kept in lastBackPressTime. The comparison is strict: a second press exits only when now - lastBackPressTime < EXIT_INTERVAL. Otherwise the press counts as a new first press and shows the hint again. The starting value of 0 is safe, since elapsedRealtime counts from boot and is far past 2000 by the time any activity can receive a key. The hint text is written in Chinese, like the class documentation, because no string resource for it is known in this code.

One detail ties the counter to tab switching. Suppose a user presses back on the bookshelf, sees the hint, taps the bookstore tab and taps the bookshelf again, then presses back within two seconds. That press should not count as the confirming one. So onCheckedChanged will reset lastBackPressTime to 0 after committing its transaction. This also covers the path where back itself switches from the bookstore to the bookshelf, since that goes through onCheckedChanged too, and the next press on the bookshelf is then always a fresh first press.

In the guide there is no double-press step. On the first page back simply calls super.onBackPressed(). The guide is shown only until the user enters the app from the last page, and leaving it early is cheap. Asking for confirmation there would only get in the way.

Here is how the pager case plays out. Today, on page index 2 (the last, the one getItem marks with setLastPage), back probably closes the activity. With the new code getCurrentItem() returns 2, which is greater than 0, so setCurrentItem(1) runs and the user lands on the middle page. A second press moves to index 0, and a third press calls super.onBackPressed(). The pager branch always returns, so it never reaches the main-mode logic below.

Here is how the main screen plays out. With the bookstore visible, today's back press probably finishes the activity. Under the new code homeFragment.isHidden() is false, so mainTabs.check(R.id.rbBookshelf) runs, onCheckedChanged sees checkedId == R.id.rbBookshelf, hides homeFragment, shows bookshelfFragment and resets the counter. Now suppose the bookshelf is visible and elapsedRealtime is 100000. The first press finds 100000 - 0 >= 2000, stores 100000 and shows the Toast. A second press at 101500 finds 1500 < 2000 and calls super.onBackPressed(). A second press at 103000 instead finds 3000, not below 2000, so it warns again and stores 103000.

I considered putting the double-press handling in BaseNetActivity so every screen would share it. But that class serves other network activities whose back key should probably stay plain, and the tab and pager logic belongs only to this screen anyway. I also considered intercepting back in the fragments. They do not own the RadioGroup, and they would each have to reach into the activity, which reverses the current direction in which this activity controls them.

Nothing that callers depend on changes. WelcomeFragment still starts the activity with a plain Intent, and the test class still keeps a SplashActivity field. initData, the registration chain with tags 0 and 1, and onApiSuccess stay as they are. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. The fields added are private. The class documentation gets one more line describing the back behaviour, so it matches what the screen now does.

A test alongside the existing fragment test should pin down four things. In main mode with the bookstore shown, one back press leaves the activity running and leaves homeFragment hidden and bookshelfFragment visible. On the bookshelf, a single press does not finish the activity, and two presses in quick succession do. A tab switch between two presses makes the second press warn again instead of exiting. In guide mode, a press on a page past the first lowers getCurrentItem() by one and does not finish the activity.

It is still worth checking whether BaseNetActivity already overrides onBackPressed. If it does, calling super keeps whatever it does there, and the new branches only take effect before that code is reached. This is probably what is wanted, but it should be confirmed.

@@ -8,12 +8,14 @@
  */
 package com.valvovio.fyread.activity;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.valvovio.fyread.R;
 import com.valvovio.fyread.api.ApiService;
@@ -33,6 +35,7 @@
  * 启动页：第一次打开显示引导页（最后一页点击进入应用，见 WelcomeFragment），
  * 以后直接进入主界面：ly_content 里的书架与书城，由底部的 rbBookshelf / rbBookstore 切换。
  * 新安装先向服务器注册得到用户，每次启动都取一次用户信息。
+ * 返回键：引导页先回到上一页；主界面在书城时先回到书架，在书架时需在短时间内连按两次才退出。
  */
 public class SplashActivity extends BaseNetActivity<ApiService> implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -40,14 +43,31 @@
      * enters the app.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    /**
+     * Two back presses on the bookshelf closer together than this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private Fragment bookshelfFragment;
     private Fragment homeFragment;
+    /**
+     * Set only in guide mode, so back can step through the pages.
+     */
+    private ViewPager guidePager;
+    /**
+     * Set only in main mode, so back can return from the bookstore to the bookshelf.
+     */
+    private RadioGroup mainTabs;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint, or 0 if none counts.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void initViews() {
         if (!PreferenceUtils.getBoolean(this, "first_open")) {
             setContentView(R.layout.activity_guide);
-            ((ViewPager) findViewById(R.id.vp_guide)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            guidePager = (ViewPager) findViewById(R.id.vp_guide);
+            guidePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
                     WelcomeFragment fragment = WelcomeFragment.newInstance(GUIDE_IMAGES[position]);
@@ -61,7 +81,8 @@
                     return GUIDE_IMAGES.length;
                 }
             });
-            // Guide mode stops here, so no fragments or radio listener are set up.
+            // Guide mode stops here, so no fragments or radio listener are set up and mainTabs
+            // stays null.
             return;
         }
         setContentView(R.layout.activity_main);
@@ -80,7 +101,8 @@
             manager.beginTransaction().add(R.id.ly_content, bookshelfFragment, "bookshelf")
                     .add(R.id.ly_content, homeFragment, "home").hide(homeFragment).commit();
         }
-        ((RadioGroup) findViewById(R.id.rg_main)).setOnCheckedChangeListener(this);
+        mainTabs = (RadioGroup) findViewById(R.id.rg_main);
+        mainTabs.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -123,5 +145,39 @@
         getSupportFragmentManager().beginTransaction()
                 .hide(bookshelf ? homeFragment : bookshelfFragment)
                 .show(bookshelf ? bookshelfFragment : homeFragment).commit();
+        // A tab switch starts the exit count over, so only two back presses in a row exit.
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Guide mode: step back through the pages, and leave only from the first one.
+        if (guidePager != null) {
+            int current = guidePager.getCurrentItem();
+            if (current > 0) {
+                guidePager.setCurrentItem(current - 1);
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+        // Main mode with the bookstore showing: return to the bookshelf instead of leaving.
+        if (mainTabs != null && homeFragment != null && !homeFragment.isHidden()) {
+            if (mainTabs.getCheckedRadioButtonId() == R.id.rbBookshelf) {
+                // check() would not fire the listener for an already checked button.
+                onCheckedChanged(mainTabs, R.id.rbBookshelf);
+            } else {
+                mainTabs.check(R.id.rbBookshelf);
+            }
+            return;
+        }
+        // On the bookshelf the first press only warns; a second one within EXIT_INTERVAL exits.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 }
